The first out-of-memory report is meant to format its trace in memory set aside at class load, but that memory is only a starting size. A trace over 16000 characters, easy to reach with deep stacks or chained causes, makes the buffer ask for a larger one just when the heap is exhausted, so the report can be lost. Formatting that first trace should never need a bigger buffer. Traces that fit must come back unchanged. Longer ones should keep their beginning and their end, with the existing trimmed marker between them. Later calls should still return the full trace.

The out-of-memory path rests on a StringWriter created with INITIAL_SIZE, which is 16000, and a PrintWriter wrapped around it. The comment on those fields promises that the first report can format its trace without a new large buffer. A StringWriter does not treat its constructor argument as a ceiling, though. It is only an initial capacity, and the writer enlarges its storage as soon as the text outgrows it.

That matters because the growth happens inside the call to e.printStackTrace, at the worst possible time. Enlarging means finding a new contiguous block bigger than the one already held and copying the text across. With a nearly full heap that request can fail, and a second OutOfMemoryError then leaves getStackTraceForOom before any string is produced. The preallocation helps short traces and gives up on long ones.

Long traces are not exotic here. At around 80 characters a frame, 200 frames already fill 16000 characters, and each cause in a chain adds its own header and frames. Raising INITIAL_SIZE would only move the threshold while holding more memory until the first out-of-memory report, and INITIAL_SIZE is public, so I would rather not change its value. What is missing is a sink that cannot grow.

I therefore replace the StringWriter behind sPreResult with a small private Writer that owns one char array of INITIAL_SIZE and never asks for another. It has to decide what to drop when the trace is longer. Keeping only the start is simplest, but the root cause of a chained exception is printed last, so that would often discard the most useful lines. Keeping only the end loses the exception type and message at the top.

Keeping both ends also fits the format this class already has, where STACK_TRIMMED_MESSAGE sits on a tab-indented line between a top and a bottom section. Calling trimStackTrace on the finished text is no answer, because it takes a complete string, and building that string is the very thing that needs the memory. The trimming has to happen while the characters arrive. I split the array three quarters to one quarter, which gives 12000 characters for the head and 4000 for the tail.

The head fills once and is then left alone. The tail is a ring: after the array is full, each new character overwrites the oldest one in the last 4000 slots. Until that point the ring is filled in plain order, so a trace of up to 16000 characters lies in the array exactly as written and comes back as such. That also covers the boundary, since a trace of exactly 16000 characters has lost nothing and must not get a marker.

Take a trace of 17500 characters. Today the StringWriter has to reallocate when it passes 16000, and the whole text comes back only if that succeeds. With the ring, the oldest tail slot is 12000 + (17500 - 12000) % 4000, which is 13500, so the tail holds characters 13500 to 17499 and the head holds 0 to 11999. The 1500 characters between them are gone, and no larger buffer was requested. A 9000-character trace gives the same string before and after.

Raw cuts would usually land in the middle of a frame, so on overflow I cut the head back to its last newline and start the tail after its first one. A huge single-line message may leave no newline in the head, in which case I keep all 12000 characters and break the line before the marker. The tail has a subtler case: the trace ends with a newline, so a last line longer than 4000 characters would have its only break at the very end. Cutting after that one would leave an empty tail, so the search stops short of the final character and falls back to the full tail.

Two details concern allocation. Writer's own handling of a string goes through a temporary array, so I override the string form of write and read the characters directly; PrintWriter probably sends almost everything that way. Producing the result still allocates: one string when the trace fits, and a builder presized to the final length plus its string when it does not. That is bounded by the buffer size and the marker rather than by the trace, but it is not zero, and printStackTrace has its own small allocations that I cannot remove here.

The change callers can notice is that the first getStackTraceForOom result is trimmed once the trace passes 16000 characters, so I say so in its Javadoc. Later calls take the getStackTrace fallback and stay complete. The callers I know of, ExceptionUtil and FbUploaderLogger, use getStackTrace directly and are not affected. The one-shot handling stays too: both fields are still cleared after the first use, so the new buffer becomes collectable just as the old one did.

The buffer is static and serves once per class load, so a test needs a fresh class loader or a separate process for each case. It should pin down that a trace of at most 16000 characters equals the getStackTrace output, and that a longer one starts with the exception header, contains the marker exactly once on its own line and ends with the last frames. A message of over 12000 characters without a line break and a final line of over 4000 are worth their own cases. A second call with a long trace should come back whole.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.annotation.Nullable;
 
@@ -15,22 +16,29 @@
 
   public static final int INITIAL_SIZE = 16000;
 
+  // How the out-of-memory buffer is split once a trace no longer fits: 12000 and 4000.
+  private static final int OOM_HEAD_SIZE = 3 * INITIAL_SIZE / 4;
+  private static final int OOM_TAIL_SIZE = INITIAL_SIZE - OOM_HEAD_SIZE;
+
   /**
    * Allocated at class load so the first out-of-memory report can format its trace without a new
    * large buffer; both fields are nulled after that single use.
    */
-  @Nullable private static StringWriter sPreResult = new StringWriter(INITIAL_SIZE);
+  @Nullable private static BoundedTraceWriter sPreResult = new BoundedTraceWriter();
   @Nullable private static PrintWriter sPrePrintWriter = new PrintWriter(sPreResult);
 
   /**
    * Converts exception to a string. The first call uses a preallocated buffer, so it can still
    * work when memory is exhausted; later calls fall back to {@link #getStackTrace}.
+   *
+   * <p>The preallocated buffer never grows. If the first trace is longer than {@link
+   * #INITIAL_SIZE} characters, its beginning and end are kept, joined by a trimmed marker.
    */
   public static synchronized String getStackTraceForOom(Throwable e) {
     if (sPreResult != null && sPrePrintWriter != null) {
       e.printStackTrace(sPrePrintWriter);
       sPrePrintWriter.close();
-      String result = sPreResult.toString();
+      String result = sPreResult.toTrace();
       // Dropping the writers makes the buffer one-shot and lets it be collected; every later call
       // allocates through getStackTrace.
       sPrePrintWriter = null;
@@ -95,4 +103,75 @@
         STACK_TRIMMED_MESSAGE +
         bottomSection;
   }
+
+  /**
+   * Fixed-size sink for the out-of-memory trace. Keeps the first OOM_HEAD_SIZE characters and the
+   * latest OOM_TAIL_SIZE ones, so writing needs no further memory however long the trace is.
+   */
+  private static final class BoundedTraceWriter extends Writer {
+    private final char[] mBuffer = new char[INITIAL_SIZE];
+    private int mCount;    // characters written so far, kept or not
+
+    @Override
+    public void write(char[] chars, int offset, int length) {
+      for (int i = offset; i < offset + length; i++) {
+        store(chars[i]);
+      }
+    }
+
+    // Overridden because the inherited version copies the string through a temporary array.
+    @Override
+    public void write(String text, int offset, int length) {
+      for (int i = offset; i < offset + length; i++) {
+        store(text.charAt(i));
+      }
+    }
+
+    @Override
+    public void flush() {}
+
+    @Override
+    public void close() {}
+
+    private void store(char c) {
+      // The slots after the head are a ring; its first round simply continues the head.
+      mBuffer[mCount < OOM_HEAD_SIZE ? mCount : tailSlot(0)] = c;
+      mCount++;
+    }
+
+    /** Slot of the i-th oldest tail character, once the buffer is full. */
+    private int tailSlot(int i) {
+      return OOM_HEAD_SIZE + (mCount - OOM_HEAD_SIZE + i) % OOM_TAIL_SIZE;
+    }
+
+    String toTrace() {
+      if (mCount <= INITIAL_SIZE) {
+        return new String(mBuffer, 0, mCount);
+      }
+
+      int headEnd = OOM_HEAD_SIZE - 1;
+      while (headEnd >= 0 && mBuffer[headEnd] != '\n') {
+        headEnd--;
+      }
+      if (headEnd < 0) {
+        headEnd = OOM_HEAD_SIZE;    // no line break, keep the whole head
+      }
+
+      // A line break in the last position is ignored, as cutting there would leave no tail.
+      int tailStart = 0;
+      for (int i = 0; i < OOM_TAIL_SIZE - 1 && tailStart == 0; i++) {
+        if (mBuffer[tailSlot(i)] == '\n') {
+          tailStart = i + 1;
+        }
+      }
+
+      int length = headEnd + 3 + STACK_TRIMMED_MESSAGE.length() + OOM_TAIL_SIZE - tailStart;
+      StringBuilder result = new StringBuilder(length);
+      result.append(mBuffer, 0, headEnd).append("\n\t").append(STACK_TRIMMED_MESSAGE).append('\n');
+      for (int i = tailStart; i < OOM_TAIL_SIZE; i++) {
+        result.append(mBuffer[tailSlot(i)]);
+      }
+      return result.toString();
+    }
+  }
 }
